On the union notice screen, the button to the union's detail page does nothing until the detail request succeeds. If the reply is slow, or comes back with a failure status or unreadable content, taps are silently ignored, and the only way to try again is to leave and reopen the notice. A tap made before the details are there should be acknowledged, fetch them again and go on to the detail page once they arrive. If the server's answer is no use, the user should be told. Notices whose details load normally should behave as they do today.

The button's click handler is attached inside the success branch of the detail callback, after the reply is parsed and the three text views are filled. Everything the user can do with the button therefore hangs on one request, sent once when the screen is set up. Before that reply comes the button has no handler from this code, and if the reply is a bad one it never gets one.

The failure paths are all quiet. A missing status defaults to "0", any status other than "1" falls past the if with nothing done, a reply that is not JSON is caught and printed, and onCancel has an empty body. None of these is visible to the person holding the phone, who sees a button that looks usable and ignores them.

Take a first reply of {"status":"0"}. Under the present lines optString gives "0", the comparison with "1" fails, and the button stays dead for the whole visit. With the new behaviour that first reply is still passed over silently, because nobody has asked for anything yet. A tap then shows a short loading message and sends the request again. If the second reply carries status "1", the views fill and the detail page opens without another tap.

Now take a reply that is an HTML error page. The JSONObject constructor throws, the stack trace is printed, and today that is all. I keep the print, and when a tap is waiting I also show a message that the details could not be fetched and that the user may try again. A status of "0" in answer to a tap ends in the same message, so both kinds of useless reply look alike to the user.

The simplest alternative is to disable the button until the reply succeeds. That is more honest than a button that ignores taps, but it leaves the user stuck after a failure, which is the worse half of the problem. Retrying automatically on failure is another choice, but it needs a limit and a delay, and it sends traffic for people who only want to read the notice text. A tap is a clear sign that the details are wanted, so I let the tap drive the retry.

To do this the handler has to exist before the reply does. I attach it in initView, within the branch that has the extra, and keep the parsed reply in a field, noticeDetail. The handler looks at that field when clicked: if it is set, the page opens at once with the same two ids, assonId and id, under the same extra names as now. If it is null, the handler asks again. The anonymous class no longer needs to capture the bean, so the local loses its final and the comment explaining it.

A second field, openWhenLoaded, remembers that a tap is waiting. The tap sets it before calling requestNoticeDetail, so even a callback that fires immediately finds it set. The first reply to arrive consumes it through takePendingOpen, which clears the flag whatever the outcome. That matters when someone taps three times: several replies may succeed, but only the first finds the flag set, so one detail page opens and not three. The later replies merely fill the views again.

I considered a flag that blocks a new request while one is running, and decided against it. It would have to be cleared on every way a request can end, and whether postJson always reports a network failure to this listener still has to be checked. If it does not, such a flag would stay set and the button would be dead again. Sending a repeated read is the cheaper mistake. The loading message on the tap also means the user gets some answer even if no callback ever comes.

There is one overlap I accept. If the user taps while the first request is still out and that one fails, the message appears and the wait ends, although the second request may yet succeed. When it does, the views fill and noticeDetail is set, so the next tap opens the page at once. Matching each reply to its own tap would need more bookkeeping than this case deserves.

Leaving the screen is the other edge. Someone may tap, lose patience and press back before the reply comes. Opening a page on top of wherever they went would be wrong, so takePendingOpen also requires that the activity is not finishing, and the failure message goes through the same check. onCancel probably marks a request that did not complete, so I treat it like a bad reply: silent on the first load, a message when a tap is waiting.

The notice list passes the tapped item in the "data" extra, and that contract stays as it is. Without the extra there is no id or type to send, so the handler is not attached and the button remains inert, as it is now. The messages are written in Chinese as literals, which keeps the work in this class; they can move to string resources later. The class comment and the notes beside the request and the status check describe the old wiring, so they need to say what is true afterwards.

A test should pin down the order of events with a fake for the request. With a first reply of status "1", one tap opens one page and sends no further request. With status "0" first, no message appears until a tap, and that tap sends a second request. A success after two waiting taps opens exactly one page. A non-JSON reply after a tap shows the failure message and leaves the button able to ask again. Last, a success that arrives after the activity starts finishing opens nothing.

@@ -2,9 +2,9 @@
  * Shows one notice passed in by intent: its text with the title coloured, plus details fetched
  * from the server. initView reads the serialized list item from the "data" extra and stores its id
  * and type. It then posts them to the detail endpoint and sets the hint text. On success the
- * response callback fills three text views and wires the button to open an H5 detail screen with
- * two ids from the response. Until such a response arrives, this code sets no click handler on the
- * button.
+ * response callback fills three text views and keeps the reply. The button opens an H5 detail
+ * screen with two ids from that reply. Tapped before one has arrived, it requests the details again
+ * and opens the screen once they are there.
  */
 package com.taltatec.sq.activity.message;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +56,10 @@
      */
     private int noticeId;
     private int noticeType;
+    /** Last successful reply, null until one arrives; the button opens the detail screen from it. */
+    private BackMoneyDetailBean noticeDetail;
+    /** True while a tap on the button waits for the details to arrive. */
+    private boolean openWhenLoaded;
 
     @Override
     protected void initData() {
@@ -64,11 +69,24 @@
     protected void initView() {
 
         NewXtxxBean.NewlistBean serializableExtra = (NewXtxxBean.NewlistBean) getIntent().getSerializableExtra("data");
-        // The notice id and type from the extra are the only request parameters, so the detail
-        // request and the hint run only when the extra is present.
+        // The notice id and type from the extra are the only request parameters, so the button, the
+        // detail request and the hint are set up only when the extra is present.
         if (serializableExtra != null && serializableExtra instanceof NewXtxxBean.NewlistBean) {
             noticeId = serializableExtra.getId();
             noticeType = serializableExtra.getType();
+            // Attached before the first reply, so a tap can ask again for details still missing.
+            toUnionDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noticeDetail != null) {
+                        openUnionDetail();
+                    } else {
+                        openWhenLoaded = true;
+                        Toast.makeText(activity, "正在获取联盟详情，请稍候", Toast.LENGTH_SHORT).show();
+                        requestNoticeDetail();
+                    }
+                }
+            });
             requestNoticeDetail();
             hint.setText(buildHighlightText(serializableExtra.getText(),serializableExtra.getTitle()));
         }
@@ -91,39 +109,32 @@
             public void onConfirm(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A missing status defaults to "0", so any reply other than status "1" is
-                    // ignored without showing anything. A reply that is not JSON throws
-                    // JSONException, which is caught and only printed.
+                    // A missing status defaults to "0". A reply other than status "1", or one that
+                    // is not JSON and throws JSONException, is shown to the user only when a tap
+                    // on the button is waiting for it.
                     String str_status = object.optString("status", "0");
                     if (str_status.equals("1")) {
                         Gson gson = new Gson();
-                        // Declared final because the click listener below captures it and reads
-                        // the ids only when clicked.
-                        final BackMoneyDetailBean detail = gson.fromJson(result, BackMoneyDetailBean.class);
+                        BackMoneyDetailBean detail = gson.fromJson(result, BackMoneyDetailBean.class);
                         typeText.setText(detail.getBackInfo().getBackName());
                         name.setText(detail.getBackInfo().getTitle());
                         beeno.setText(detail.getBackInfo().getName());
-                        // Attached only after a successful reply, so the button opens the detail
-                        // screen only once this request has succeeded.
-                        toUnionDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity,UnionDetailH5Activity.class);
-                                intent.putExtra("asson_id",detail.getBackInfo().getAssonId());
-                                intent.putExtra("union_id_sq",detail.getBackInfo().getId());
-                                startActivity(intent);
-                            }
-                        });
-
+                        noticeDetail = detail;
+                        if (takePendingOpen()) {
+                            openUnionDetail();
+                        }
+                    } else {
+                        showDetailFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDetailFailed();
                 }
             }
 
             @Override
             public void onCancel(String lastInput) {
-
+                showDetailFailed();
             }
         });
     }
@@ -132,6 +143,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_union_notice;
+    }
+
+    private void openUnionDetail() {
+        Intent intent = new Intent(activity,UnionDetailH5Activity.class);
+        intent.putExtra("asson_id",noticeDetail.getBackInfo().getAssonId());
+        intent.putExtra("union_id_sq",noticeDetail.getBackInfo().getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait of an earlier tap, so several replies open the detail screen only once.
+     *
+     * @return true if a tap was waiting and this screen is not being closed
+     */
+    private boolean takePendingOpen() {
+        boolean pending = openWhenLoaded && !isFinishing();
+        openWhenLoaded = false;
+        return pending;
+    }
+
+    private void showDetailFailed() {
+        if (takePendingOpen()) {
+            Toast.makeText(activity, "获取联盟详情失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
